The camera-cloud registration tests leave some gaps. The check on the token handed to the camera list passes even when the list receives no token at all and the SDK holds none. Nothing covers typing the right code after a wrong one, so a screen that locks up after a failed attempt would go unnoticed. An empty code field is only tested before any code is requested. The missing-code test is called "sends nothing" but never checks that no screen opens. The suite should cover these cases, so the sign-in path to the camera list is fully pinned down.

The register() helper opens EZregisterActivity and checks that the shown phone equals PHONE. It clicks the code button, waits for the "发送成功" toast and asserts the button is disabled. Two tests build on it. The success test types BackendServer.lastSmsCode(PHONE), submits, waits for "登录成功" and checks that the next started activity is EzDeviceListActivity. It then compares the "token" extra with the SDK's access token. The wrong-code test types a code that cannot match and waits for "短信验证码错误". The no-code test presses submit on a fresh screen and expects "请输入验证码" at once.

The token check is weaker than its comment suggests. It is a plain assertEquals between the intent extra and getEZAccessToken().getAccessToken(). If the screen starts the list without putting "token" on the intent, getStringExtra returns null. If the SDK also ends up holding a null access token string, the assertion compares null with null and passes. So a sign-in that produced no token at all would look correct. The fix is an assertNotNull on the extra before the equality, plus a comment that says the token must be present.

The second gap is recovery. A user who mistypes the code sees the cloud's message and types again. Today's suite stops right after the wrong attempt. It never shows that the screen still accepts the real code afterwards. A screen could disable submit after a failure, or keep a stale state, or the backend could throw the code away after one miss, and no test would fail. I want a test that makes one wrong attempt, checks that nothing opened, then submits lastSmsCode(PHONE) and expects "登录成功" and the device list.

The retry test can rely on how the toast shadow behaves. After the wrong attempt the latest toast is "短信验证码错误", so the following await for "登录成功" only succeeds when a new toast appears. getNextStartedActivity is consumed when read. The wrong attempt must have started nothing, and the test asserts that with assertNull. So the next read after the right code sees only the activity the successful sign-in started. That keeps the final class-name assertion about the second attempt alone.

The third gap is the empty field after a code was requested. noCodeSendsNothing only covers a fresh screen, where the code button was never pressed. Once a code has gone out, the screen is in a different state: the button is disabled and probably counting down. The missing-code check should still fire first and at once. A new test calls register(), clears the field, submits, and expects "请输入验证码" without awaiting anything. No activity may start, and the code button must stay disabled. Pressing submit with an empty field must not reset the code request.

The fourth point is in noCodeSendsNothing itself. Its name promises that nothing happens beyond the toast, but it only checks the toast. An assertNull on getNextStartedActivity sharpens it cheaply and matches the name. I looked at also checking that the code button stays enabled. That says nothing about submit, because an empty submit has no reason to request a code, so I leave it out.

With four tests now typing a code and pressing submit, the two-line pattern of setText on et_ezRgst_catpcha followed by performClick on btn_ezRegist_submit would appear five times. A small private static helper, submit(screen, code), keeps each test readable and keeps the field and button ids in one place. The wrong-code expression in aWrongCodeShowsTheCloudsMessage is also needed by the retry test. It picks "111111" when lastSmsCode(PHONE) is "000000", and "000000" otherwise. I move it into a wrongCode() helper so both tests pick the mismatching code the same way.

Here is how the wrong-code choice works out. If the backend issued "000000", wrongCode() returns "111111". For any other code, such as "482913", it returns "000000". That is exactly what the inline ternary gives today, so the existing wrong-code test keeps its behaviour and its assertions. It only reads through the helpers now.

For the token, take the case where the intent carries no "token" extra and getAccessToken() returns null. Today assertEquals(null, null) passes. With the new assertNotNull it fails with a clear message before the equality runs. In the normal case the extra is, say, "at.xyz" and the SDK holds "at.xyz". Both checks pass, just as the single check does today.

I considered testing what happens when the code button is pressed again while disabled. Robolectric's performClick calls the click listener whether or not the view is enabled, so that test would pin down a listener detail rather than what a user can do. I leave it out. register() already asserts the button is disabled, and the new empty-field test checks it stays that way. I also leave the Thread.sleep and await in the camera-list test alone. They are unrelated to registration, and their comment stays accurate.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. assertFalse is already imported and is reused in the empty-field test. Everything else the new tests call is already used in the file in the same way. That covers TestBackend.await, ShadowToast.getTextOfLatestToast, BackendServer.lastSmsCode, shadowOf and the R ids. No existing assertion is dropped or loosened. The success test gains one check, the no-code test gains one, and the two new tests only add coverage.

One thing to confirm when the suite runs is that the stand-in backend keeps a code valid after a failed attempt. The retry test now requires that, and it matches what a real user expects. If the backend invalidates codes on a miss, that is a behaviour worth knowing about, and the new test is the place where it would show up.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +57,48 @@
         return screen;
     }
 
+    /** Types the given code into the code field and presses submit. */
+    private static void submit(EZregisterActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_ezRgst_catpcha)).setText(code);
+        screen.findViewById(R.id.btn_ezRegist_submit).performClick();
+    }
+
+    /** A code that cannot match the one last sent to PHONE. */
+    private static String wrongCode() {
+        return "000000".equals(BackendServer.lastSmsCode(PHONE)) ? "111111" : "000000";
+    }
+
     @Test
     public void registeringWithTheSmsCodeOpensTheCameraList() {
         EZregisterActivity screen = register();
-        ((EditText) screen.findViewById(R.id.et_ezRgst_catpcha)).setText(BackendServer.lastSmsCode(PHONE));
-        screen.findViewById(R.id.btn_ezRegist_submit).performClick();
+        submit(screen, BackendServer.lastSmsCode(PHONE));
         TestBackend.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EzDeviceListActivity.class.getName(), next.getComponent().getClassName());
-        // The token passed to the device list must equal the access token the SDK holds after
-        // sign-in.
+        // The token passed to the device list must be present and equal the access token the SDK
+        // holds after sign-in.
+        assertNotNull(next.getStringExtra("token"));
         assertEquals(next.getStringExtra("token"), EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
     }
 
     @Test
     public void aWrongCodeShowsTheCloudsMessage() {
         EZregisterActivity screen = register();
-        ((EditText) screen.findViewById(R.id.et_ezRgst_catpcha)).setText("000000".equals(BackendServer.lastSmsCode(PHONE)) ? "111111" : "000000");
-        screen.findViewById(R.id.btn_ezRegist_submit).performClick();
+        submit(screen, wrongCode());
         TestBackend.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        EZregisterActivity screen = register();
+        submit(screen, wrongCode());
+        TestBackend.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays usable, so the code that was sent still signs in.
+        submit(screen, BackendServer.lastSmsCode(PHONE));
+        TestBackend.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(EzDeviceListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +108,18 @@
         // the backend.
         screen.findViewById(R.id.btn_ezRegist_submit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyCodeAfterRequestingOneSendsNothing() {
+        EZregisterActivity screen = register();
+        // A code was sent, but an empty field is still refused at once, and the code button stays
+        // disabled.
+        submit(screen, "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.findViewById(R.id.btn_ezRegist_captcha).isEnabled());
     }
 
     @Test
